The `pick` helper in the Mine tab tests drives picker dialogs in a way no user could, so a test can pass while choosing something other than what it asks for.

A value outside a wheel's range is silently replaced by another value. Setting a wheel does not tell the dialog the wheel moved, so linked wheels keep stale contents. Every `确定` label gets clicked, and if none is found nothing happens.

The helper should behave like a real selection followed by one confirmation. It should fail the test when a requested value does not exist on its wheel, or when the dialog does not offer exactly one `确定`.

Today `pick` collects the `NumberPicker`s in tree order and calls `setValue` on the first `values.length` of them. It then walks every `TextView` in the decor view and clicks each one whose text is `确定`. The Mine tab test and the information editing tests use it to choose an age, a location and other values before reading back what the screen shows. Those assertions are only as good as the helper's promise that it picked exactly what it was told.

That promise breaks in three ways.

First, `NumberPicker.setValue` does not refuse a value outside `getMinValue()..getMaxValue()`. It clamps the value to the nearest end, or, when the selector wheel wraps, wraps it around to the other side of the range. Take a wheel that runs from 0 to 10:
- `pick(d, 15)` leaves it on 10, or on 4 if it wraps, and the confirmation goes through with that entry.
- The test then compares the screen against whatever that entry maps to. A mistaken index therefore turns into a confusing text mismatch, or worse, into a passing test that checks the wrong thing.

Second, `setValue` never calls the `OnValueChangeListener`, while a real scroll does. The location picker has three wheels, and such pickers usually refill the later wheels from the earlier wheels' listeners. With 0, 0, 2 the defaults happen to line up. With any first value other than the current one, though, the second and third wheels keep the entries of the old selection. The dialog's confirm handler would then read a combination a user could never produce.

Third, clicking every `确定` means a dialog with two such labels is confirmed twice. A dialog whose button carries different text is never confirmed at all, and the test goes on to assert against a screen that nothing updated. That failure shows up far from its cause.

I want the helper to behave like a user: scroll each wheel to an existing entry, let the dialog react, then press the single confirm button.

For the range, I check each value against the wheel's bounds right before setting that wheel, with a message naming the wheel index, the value and the range. The check happens inside the loop rather than up front on purpose. Once earlier wheels notify their listeners, a later wheel's range may be redefined, so it must be judged as it stands at that moment.

For the notification, Robolectric's shadow of `NumberPicker` keeps the listener that was registered and exposes it. `shadowOf` is already imported statically, so `shadowOf(wheel).getOnValueChangeListener()` needs no new import. I record the old value, set the new one, and call `onValueChange(wheel, old, new)` only when there is a listener and the value really changed, which matches what a scroll delivers. Reflecting into private fields of the framework class would be the other route, but the shadow accessor is the supported one.

For confirmation, I gather the matching `TextView`s first, assert there is exactly one, and click it. Gathering before clicking also avoids walking a view tree that the click may tear down as the dialog dismisses.

Some behaviour stays as it is. Wheels are still taken in tree order. Passing more values than there are wheels still throws `IndexOutOfBoundsException` from `wheels.get(i)` before that wheel's range check runs, so the documented exception is unchanged. The doc comment has to be rewritten, since "clicks every TextView" would no longer be true, and it should state the new failure cases.

For the existing callers, `pick(d, 5)` on the age wheel and `pick(d, 0, 0, 2)` on the location wheels keep giving 23岁 and 朝阳区, provided those indices lie in range. That is probably so, since the tests assert those texts now. The calls `pick(..., 30)` and `pick(..., 1, 0)` in the information editing tests also keep their meaning as long as 30 and 1, 0 are real entries, which still has to be checked. If they are not, those tests now fail at the pick with a clear message instead of asserting on a substituted value, and that is exactly the difference asked for. With `1, 0`, the first wheel's listener now fires before the second wheel is set, so the 0 lands on the refreshed second wheel, as it would for a user.

@@ -90,19 +90,38 @@
 
     /**
      * Sets the first values.length NumberPickers in tree order, so pick(d, 0, 0, 2) sets three
-     * wheels, then clicks every TextView whose text is 确定. Passing more values than there are
-     * wheels throws IndexOutOfBoundsException.
+     * wheels, then clicks the one TextView whose text is 确定. Each wheel is set the way a scroll
+     * sets it: the value must lie within the wheel's range as it stands at that moment, and the
+     * wheel's change listener hears the change, so wheels that depend on an earlier one are
+     * refilled before they are set. Passing more values than there are wheels throws
+     * IndexOutOfBoundsException; a value outside a wheel's range, or a dialog without exactly
+     * one 确定, fails the test.
      */
     static void pick(Dialog picker, int... values) {
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
+            NumberPicker wheel = wheels.get(i);
+            // setValue clamps or wraps a value outside the range instead of refusing it, which
+            // would quietly pick another entry.
+            assertTrue("wheel " + i + " has no value " + values[i] + " in "
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            int old = wheel.getValue();
+            wheel.setValue(values[i]);
+            // setValue does not notify the listener, while a scroll does.
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            if (listener != null && old != values[i]) {
+                listener.onValueChange(wheel, old, values[i]);
+            }
+        }
+        List<TextView> confirms = new ArrayList<>();
         for (TextView text : views(picker.getWindow().getDecorView(), TextView.class)) {
             if ("确定".equals(text.getText().toString())) {
-                text.performClick();
+                confirms.add(text);
             }
         }
+        assertEquals("确定 buttons in the picker", 1, confirms.size());
+        confirms.get(0).performClick();
     }
 
     private static Intent resultOf(Activity editor) {
